The bill action bar does not follow the settings screen it opens. Tapping the settings button pushes the settings fragment, but the title and the button stay as they were until some other code calls changeMode, and nothing here puts them back when settings is left. A quick second tap can also stack settings twice.

The bar should show the settings mode whenever settings is the top back stack entry, including when the bar is set up over a restored stack. It should return to the previous mode however settings is left, and ignore repeat taps while settings is opening or showing.

The click handler for mBillSetting replaces the content of R.id.bank_fragment_container, records that on the back stack under the name "BillCenterSettingFragment" and commits. It never touches the bar. The title and the visibility of the button change only inside changeMode, so after a tap the bar is right only if someone else calls changeMode with BILL_CENTER_SETTING. The settings fragment probably does that itself, but this controller opens the screen and owns the bar, so it should not depend on that.

The way back has the same gap. finishActivity finishes the activity when the stack is empty and otherwise pops an entry, and its closing lines do nothing to the bar. If the settings title has been applied and the stack is popped, the title stays and the button stays GONE unless the fragment underneath announces its own mode when it reappears. The controller keeps no record of the mode it applied, so at present it could not restore one even if it wanted to.

The second tap is a related weakness. commitAllowingStateLoss schedules the transaction and does not run it on the spot, so between the first tap and the moment the transaction runs the button is still visible and still live. Another tap in that window commits a second replace with a second entry, and the user then has to go back twice to leave one screen.

The direct fix would be to call changeMode after the pop in finishActivity. I decide against it because finishActivity is only one way out. The system back key pops the activity's fragment stack by itself when the activity leaves the default handling in place, and that path need not come through this controller at all. A FragmentManager.OnBackStackChangedListener hears about both routes, and about any other code that pops the stack, so the rule lives in one place and finishActivity keeps its present behaviour.

The listener needs two facts. The first is whether settings is on top, which I read from the name of the last back stack entry. The handler already supplies that name, so I keep the string exactly and give it a constant shared by the push and the check. The second is which mode to return to. changeMode therefore remembers the mode it applied in mCurrentMode, and the last mode that is not settings in mPageMode. A value it does not recognise still changes nothing on the bar, and now returns early so that it is not remembered either.

mPageMode starts as BANK_CARD_LIST. That matters when nobody has called changeMode before settings is left, or when the activity is recreated with settings already on the stack and a fresh controller has no history. The card list is the only mode that offers the settings button, so it is the sensible screen to assume underneath. mCurrentMode stays at zero until a mode is applied, which means that setting up the bar over an empty stack changes neither the title nor the button.

The rule has to live alongside fragments that call changeMode themselves, since the order of those calls and the stack callback is not something I want to rely on. If the page underneath sets BANK_CARD_LIST first, mCurrentMode is no longer the settings mode and the listener leaves it alone. If the listener runs first, the page's own call simply applies its mode afterwards. A repeated call with BILL_CENTER_SETTING is harmless too, because that mode never overwrites mPageMode.

For the double tap I switch the bar to the settings mode straight after the commit, without waiting for the callback, and let the handler return at once when mCurrentMode is already BILL_CENTER_SETTING. Hiding the button alone is not quite enough, because a click that is already queued can still be delivered to a view that has just gone. A tap that ends in the protocol toast does not change the mode, so tapping again there still shows the toast again.

Take a bar in BANK_CARD_LIST, a tap on settings and then the system back key, with no fragment calling changeMode. Under the present lines the card list title and the button stay on screen over the settings content. With the new lines the tap gives the bill_center_setting title and a GONE button, with mCurrentMode at 3 and mPageMode at 1. The pop then finds no settings entry on top, calls changeMode(1), and the card list title and the button return.

Take two taps delivered before the first transaction runs. Today both reach the commit, the entry count becomes 2, and one back press still leaves a settings entry on the stack. With the new lines the first tap sets mCurrentMode to 3, the second returns immediately, the count becomes 1, and one back press leaves settings.

Registration belongs in initCustomView, once the title and button fields are assigned, because the callback uses both. If that method runs again, the listener first comes off the previous activity's fragment manager, so it is never registered twice. I see no need for a separate teardown call, since the fragment manager lives and dies with its activity. One limit remains: another fragment pushed on top of settings makes the bar fall back to mPageMode until that fragment sets its own mode, which a new screen would have to do anyway.

Tests should pin down the mode after opening settings, after leaving through finishActivity and after popping the stack directly, each with no other call to changeMode. They should also cover two clicks before pending transactions run leaving a single entry, setup over a stack that already has settings on top, a second initCustomView call, and an unknown mode value leaving both the bar and the remembered mode alone. It is also worth checking by hand that a page which sets its own mode on return still ends up with that mode.

@@ -3,7 +3,9 @@
  * button from a supplied view, then switching the title and the settings button's visibility per
  * screen mode. initCustomView must be called with a non-null view before changeMode, because the
  * views and activity are assigned only there. The settings button pushes a settings fragment onto
- * the back stack, and the back button pops that stack before it finishes the activity.
+ * the back stack, and the back button pops that stack before it finishes the activity. The title
+ * and the settings button follow that stack, so leaving settings by any route brings back the mode
+ * that was shown before it.
  */
 package com.velberia.bankbill.controller;
 
@@ -30,6 +32,23 @@
     private ImageView mBillSetting;
     private TextView mActionBarTitle;
 
+    // Names the settings entry on the back stack, so it can be told apart from other entries.
+    private static final String SETTING_BACK_STACK_NAME = "BillCenterSettingFragment";
+
+    // The mode last applied by changeMode, or zero while none has been applied.
+    private int mCurrentMode;
+    // The last mode other than settings, shown again once settings is left. It starts as the card
+    // list because that is the only mode that offers the settings button.
+    private int mPageMode = BANK_CARD_LIST;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncModeWithBackStack();
+                }
+            };
+
     /**
      * Mode values for changeMode; any other value leaves the title and settings button as they
      * are.
@@ -46,10 +65,17 @@
         // A null view skips all setup, so the view fields and mActivity stay null.
         if (null != view) {
             mCustomView = view;
+            if (null != mActivity) {
+                // A repeated call must not leave the listener registered twice.
+                mActivity.getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+            }
             mActivity = activity;
             mActionBarTitle = (TextView) mCustomView.findViewById(R.id.bill_actionbar_title);
             mBackButton = (ImageView) mCustomView.findViewById(R.id.bill_actionbar_back_btn);
             mBillSetting = (ImageView) mCustomView.findViewById(R.id.bill_actionbar_setting);
+            mActivity.getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+            // A recreated activity may already have settings on its restored back stack.
+            syncModeWithBackStack();
             mBackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -59,6 +85,11 @@
             mBillSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can arrive before the transaction of the first one has run; it
+                    // must not push settings again.
+                    if (mCurrentMode == BILL_CENTER_SETTING) {
+                        return;
+                    }
                     // Settings open only after the protocol is checked in preferences; otherwise a
                     // toast is shown and nothing is pushed.
                     if (!BankBillsPreference.get(mActivity.getApplicationContext()).isProtocolChecked()) {
@@ -70,10 +101,12 @@
                         transaction.replace(R.id.bank_fragment_container, fragment);
                         // Recording the replace on the back stack lets finishActivity pop back to
                         // the previous fragment instead of closing the activity.
-                        transaction.addToBackStack("BillCenterSettingFragment");
+                        transaction.addToBackStack(SETTING_BACK_STACK_NAME);
                         // Commits even after the activity state is saved, at the cost that this
                         // transaction may be lost if the state is later restored.
                         transaction.commitAllowingStateLoss();
+                        // The commit runs later, so switch the bar now to turn away further taps.
+                        changeMode(BILL_CENTER_SETTING);
                     }
                 }
             });
@@ -97,6 +130,12 @@
                 mBillSetting.setVisibility(View.GONE);
                 mActionBarTitle.setText(mActivity.getString(R.string.bill_center_setting));
                 break;
+            default:
+                return;
+        }
+        mCurrentMode = mode;
+        if (mode != BILL_CENTER_SETTING) {
+            mPageMode = mode;
         }
     }
 
@@ -111,4 +150,23 @@
         }
     }
 
+    /**
+     * Shows the settings mode while the settings entry is on top of the back stack, and the last
+     * other mode once it is not. A mode that a screen has already set for itself is left alone.
+     */
+    private void syncModeWithBackStack() {
+        if (isBillCenterSettingOnTop()) {
+            changeMode(BILL_CENTER_SETTING);
+        } else if (mCurrentMode == BILL_CENTER_SETTING) {
+            changeMode(mPageMode);
+        }
+    }
+
+    private boolean isBillCenterSettingOnTop() {
+        FragmentManager fm = mActivity.getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count > 0
+                && SETTING_BACK_STACK_NAME.equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
 }
